The pickup day and the start and end times that an order gives to the rating page are cut straight out of the server's timestamps, so they follow whatever UTC offset the server wrote. For a store in another time zone, the page shows the wrong hour, and near midnight the wrong day as well. The order already carries the store's time zone. Please make all three values read as local time at the store, whatever zone the phone is in. Where the zone or the timestamp can't be interpreted, the values should stay as they are today.

The three getters `pickupDate`, `pickupStart` and `pickupEnd` treat the interval's timestamps as plain text. `pickupDate` keeps what stands before the first T of `intervalStart`, while the other two keep five characters after it. Nothing in that path looks at an offset at the end of the string, and nothing looks at `storeTimeZone`, although the order carries that field. The result is correct only if the server happens to write its timestamps in the store's own local time.

That is a fragile assumption. A field called `store_time_zone` is mostly useful when the timestamps are not already local, so the server probably sends UTC instants ending in Z. I also know that the sync manager's test describes an order's pickup end as an `Instant`, which points the same way. I should still check a real response, but the solution must not depend on the answer: a timestamp that already carries the store's offset has to come out unchanged.

Take a store in `Europe/Paris` with an interval from `2024-06-03T22:30:00Z` to `2024-06-03T23:00:00Z`. Today the getters give `2024-06-03`, `22:30` and `23:00`. Paris is two hours ahead of UTC on that date, so the customer must really be there on `2024-06-04` between `00:30` and `01:00`, and those are the values the getters should give. In this case both the hour and the day are wrong today.

The error also runs the other way. For `America/New_York` and an `intervalStart` of `2024-01-11T01:00:00Z`, today's values are `2024-01-11` and `01:00`, while the store's clock shows `20:00` on `2024-01-10`. This is why the day must come from the same converted value as the start time. Converting only the hours would pair a correct time with the wrong date, which is arguably worse than being consistently in UTC.

The smallest sound approach is to convert the timestamp first and leave the cutting as it is. A private helper, `onStoreClock`, parses the text as an `OffsetDateTime`, moves the same instant into the store's zone and returns the local date and time as ISO text. `LocalDateTime.toString()` always has a T followed by at least hours and minutes, even when the seconds are zero, so `substringBefore('T')` and `substringAfter('T')` with `take(5)` still find what they need. The getters keep their names, their types and their output shape.

I considered using the phone's default zone, but that answers the wrong question. Pickup happens at the store, and someone who looks at the order while travelling should still see the store's hours. Adding a fixed offset would fail across daylight saving changes, whereas `ZoneId` applies the rules for the date in question. `DateFormatter` is already used in this class for `canCancel()`, but the calls there only turn a timestamp into milliseconds and read the current time. I would have to guess whether it can convert into a named zone, so `java.time` is the safer choice. If the app supports Android versions below API level 26, core library desugaring has to be enabled for this, and that still has to be checked in the build.

The fallbacks matter because these getters feed a screen and must not start throwing. `storeTimeZone` is nullable and defaults to null, so a missing or empty zone returns the timestamp untouched. An unknown zone id makes `ZoneId.of` throw, and a timestamp without an offset makes `OffsetDateTime.parse` throw. Both exceptions are subclasses of `DateTimeException`, so one narrow catch covers them and returns the original text. Guessing UTC for a timestamp without an offset would be tempting, but such a value may well be local already, so I leave it alone.

This also preserves the odd case that the present comments describe. A value with no T, such as `17:30:00`, cannot be parsed as an offset date and time, so it reaches `substringAfter` whole and still yields `17:30`. A null interval gives null, as it does today.

Callers will notice one difference: the two times change whenever the timestamp's offset differs from the store's at that moment, and the day changes too when that shift crosses midnight. Any code that joins `pickupDate` and `pickupStart` back together and treats the result as UTC would now be wrong. I think that is unlikely for values meant for display, but it deserves a search before merging. The interval itself is only read, never rewritten, so code that works on the raw timestamps is unaffected. The comments on the getters, the zone field and the class overview should say which clock applies.

Tests should pin down both midnight examples, checking the day and the hour together, and should include a summer and a winter date for the same zone. A timestamp that already has the store's offset, such as `2024-06-03T17:30:00+02:00` for `Europe/Paris`, must still give `17:30`. Further cases should cover a null zone, an unknown zone id, a timestamp without an offset and one without a T, each giving today's value. Running one case under a different default zone would prove that the phone's setting plays no part.

@@ -4,7 +4,8 @@
  * @get:JvmName, which lets the explicit get functions below keep their Java-style names without a
  * clash. Parcelling uses the same JSON serializer as the network, with unknown keys ignored on the
  * way back in. The pickup times and the cancel check are derived values, computed on each read
- * rather than stored.
+ * rather than stored. The pickup day and times are given on the store's clock, whatever offset the
+ * server wrote them in and whatever zone the phone is set to.
  */
 package com.app.tgtg.model.remote
 
@@ -20,6 +21,9 @@
 import com.app.tgtg.model.remote.order.OrderState
 import com.app.tgtg.model.remote.order.OrderStateSerializer
 import com.app.tgtg.model.remote.payment.Price
+import java.time.DateTimeException
+import java.time.OffsetDateTime
+import java.time.ZoneId
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -50,6 +54,8 @@
     var itemId: String? = null,
     @SerialName("item_name")
     var itemName: String? = null,
+    // A zone id such as Europe/Paris. The pickup day and times are shown in this zone; when it is
+    // missing or unknown, they are shown as the server wrote them.
     @SerialName("store_time_zone")
     var storeTimeZone: String? = null,
     @SerialName("quantity")
@@ -131,18 +137,21 @@
     // Returns null when the order has no store logo.
     fun getMerchantLogoUrl(): String? = storeLogo?.currentUrl
 
-    // The pickup window as the rating page shows it: its day, and its start and end times
+    // The pickup window as the rating page shows it: its day, and its start and end times, all on
+    // the store's clock. Near midnight the store's day can differ from the day in the server's
+    // timestamp, so the day is taken from the converted start and not from the raw text.
     val pickupDate: String?
-        get() = pickupInterval?.intervalStart?.substringBefore('T')
-    // For an intervalStart whose time part is 17:30:00, this gives 17:30: the text after the first
-    // T, cut to five characters. A value with no T is returned whole by substringAfter and then
-    // cut to its first five characters.
+        get() = onStoreClock(pickupInterval?.intervalStart)?.substringBefore('T')
+    // For an intervalStart of 2024-06-03T15:30:00Z and a store in Europe/Paris, this gives 17:30:
+    // the text after the first T of the converted value, cut to five characters. A value with no T
+    // can't be converted; substringAfter returns it whole, and it is then cut to its first five
+    // characters.
     val pickupStart: String?
-        get() = pickupInterval?.intervalStart?.substringAfter('T')?.take(5)
+        get() = onStoreClock(pickupInterval?.intervalStart)?.substringAfter('T')?.take(5)
     // The interval end follows the same rule as pickupStart, including the case where the value
     // has no T.
     val pickupEnd: String?
-        get() = pickupInterval?.intervalEnd?.substringAfter('T')?.take(5)
+        get() = onStoreClock(pickupInterval?.intervalEnd)?.substringAfter('T')?.take(5)
 
     // An absent store id reads as an empty string, so callers always get a non-null value. The
     // property getter is renamed storeIdValue to avoid a clash with this function.
@@ -162,6 +171,24 @@
         OrderType.MANUFACTURER -> "MANUFACTURER"
         OrderType.CHARITY -> "CHARITY"
         else -> "MAGIC_BAG"
+    }
+
+    // Moves a server timestamp to the store's time zone and returns it as local ISO text, such as
+    // 2024-06-03T17:30. The offset is dropped, because the result is only meant for display.
+    // The timestamp comes back unchanged when there is no store zone, when the zone id is unknown,
+    // or when the timestamp has no offset and so doesn't name a definite moment.
+    private fun onStoreClock(timestamp: String?): String? {
+        val zone = storeTimeZone
+        if (timestamp == null || zone.isNullOrEmpty()) return timestamp
+        return try {
+            OffsetDateTime.parse(timestamp)
+                .atZoneSameInstant(ZoneId.of(zone))
+                .toLocalDateTime()
+                .toString()
+        } catch (e: DateTimeException) {
+            // Covers both a timestamp that doesn't parse and a zone id that isn't known
+            timestamp
+        }
     }
 
     // No file descriptors are written, so the content flags are zero.
